A style object can be configured, but it cannot be put back to a clean state. Once setParameters and a layout pass have run, it keeps the old configuration, source and paint bounds, launcher bitmap, item list and circle sizes. The only way back is a fresh instance, or a call with hand-typed 25 and 36, which still leaves the computed state behind. The base style should offer a single call that returns it to its unconfigured state. It should also expose the two default sizes, so callers and tests stop repeating bare numbers.

The base style holds all the layout state that the line styles share. That is the configuration, the source bounds handed in by setParameters, the paint bounds and launcher bitmap that a layout pass produces, the package-level item list, and the two circle sizes. The header comment describes the starting state: toolbarHeight is 25, halfIconSize is 36, and every reference is null. That state only exists at construction time. Nothing in the class can bring an instance back to it.

This matters because the view keeps one style helper for its whole life. It calls setParameters, then calculateIconPositions, and then reads getLauncherBitmap and getPaintBounds. If the view drops its configuration and wants the helper to stop answering as if it were still laid out, it has two options. It can call every setter one by one, or it can call setParameters(null, null, 25, 36). The second still leaves paintBounds, launcherBitmap, itemDetails, circleSize and circleInSize as the last layout left them. It also copies the two defaults as literals, and those literals drift if the field initialisers ever change.

I want one public reset method on the base class. It puts every layout field back to its initial value. I also want the two defaults lifted into public constants that the field initialisers then use, so the reset and the declarations cannot disagree. The alternative is to make setParameters clear the computed fields whenever it is given nulls. That would quietly change what an existing call does. The two numbers could also stay literal inside the reset, but then they would appear twice in the file and once more in any test that checks them.

The reset clears five references: configData, sourceBounds, paintBounds, launcherBitmap and itemDetails. It restores toolbarHeight and halfIconSize from the new constants and sets circleSize and circleInSize to 0, the values their declarations give. I deliberately leave version alone. Unlike the others, it is not written by setParameters or by a layout pass. The owner sets it through setVersion, so it identifies the helper rather than a particular layout. The launcher bitmap is only dropped, not recycled. The view has already copied the reference out of getLauncherBitmap and may still draw it, so recycling it here would break a caller that did nothing wrong.

The method is public and not final. A subclass that keeps extra state can override it and call the base version, and the line styles that do not care inherit it unchanged. itemDetails has package access, so only this package sees it directly. Clearing it here is still right, because the comment on the field says a subclass's calculateIconPositions sets it, so after a reset no stale list survives.

Here is a concrete case. After setParameters(config, new Rect(200, 360, 280, 440), 40, 24), getToolbarHeight gives 40, getHalfIconSize gives 24 and getSourceBounds gives that rect. Today the only way back, setParameters(null, null, 25, 36), gives 25, 36 and null for those three. But whatever getPaintBounds and getLauncherBitmap returned before still comes back. With the reset, the same instance gives 25, 36, null, null and null, exactly what a new instance gives. If setVersion(3) had been called, getVersion still gives 3.

The header comment has to mention that the starting state can now be restored. The comment above the circle-size accessors also needs a clause saying the reset writes circleSize and circleInSize. Its claim that no layout code in the class reads them stays true. Every existing caller keeps compiling and gets the same values. The field initialisers still evaluate to 25 and 36, setParameters is untouched, and nothing else calls the new method yet.

A test should configure a style and set a version, then call the reset. It should check each getter against a newly constructed instance: toolbar height, half icon size, source and paint bounds, launcher bitmap and both circle sizes. It should also check that the version survives. A second case should confirm that the constants equal what a new instance reports, so the declarations and the reset stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout state shared by the line styles and gives no-op defaults that they override:
  * the list is returned unchanged, false, or null. setParameters supplies the configuration, source
- * bounds and sizes the subclasses read. Until it runs, toolbarHeight is 25, halfIconSize is 36,
- * and every object reference is null.
+ * bounds and sizes the subclasses read. Until it runs, toolbarHeight is DEFAULT_TOOLBAR_HEIGHT (25),
+ * halfIconSize is DEFAULT_HALF_ICON_SIZE (36), and every object reference is null. resetParameters
+ * returns a style to that state.
  */
 package de.bridavex.circleweather.base.styles;
 
@@ -17,6 +18,12 @@
 
 public class CircleWeatherStyle
 {
+	/** Toolbar height used until setParameters or setToolbarHeight supplies another. */
+	public static final int DEFAULT_TOOLBAR_HEIGHT = 25;
+
+	/** Half icon size used until setParameters or setHalfIconSize supplies another. */
+	public static final int DEFAULT_HALF_ICON_SIZE = 36;
+
     /**
      * itemDetails, circleSize and circleInSize have package access, so only classes in this
      * package reach them directly. The list is set by a subclass's calculateIconPositions.
@@ -26,8 +33,8 @@
 	protected Bitmap launcherBitmap = null;
 	protected Rect paintBounds = null;
 	protected Rect sourceBounds = null;
-	protected int toolbarHeight = 25;
-	protected int halfIconSize = 36;
+	protected int toolbarHeight = DEFAULT_TOOLBAR_HEIGHT;
+	protected int halfIconSize = DEFAULT_HALF_ICON_SIZE;
 	int circleSize = 0;
 	int circleInSize = 0;
 	protected int version = 0;
@@ -42,6 +49,26 @@
 		this.sourceBounds = baseRect;
 		this.toolbarHeight = toolbarHeight;
 		this.halfIconSize = halfIconSize;
+	}
+
+	/**
+	 * Puts the style back into the state it has before setParameters runs: configData, sourceBounds,
+	 * paintBounds, launcherBitmap and itemDetails become null, toolbarHeight and halfIconSize return
+	 * to DEFAULT_TOOLBAR_HEIGHT and DEFAULT_HALF_ICON_SIZE, and circleSize and circleInSize return
+	 * to 0. The launcher bitmap is only released, not recycled, because a caller may still draw it.
+	 * version is left as it is, since the owner sets it and no layout pass writes it.
+	 */
+	public void resetParameters()
+	{
+		this.configData = null;
+		this.sourceBounds = null;
+		this.paintBounds = null;
+		this.launcherBitmap = null;
+		this.itemDetails = null;
+		this.toolbarHeight = DEFAULT_TOOLBAR_HEIGHT;
+		this.halfIconSize = DEFAULT_HALF_ICON_SIZE;
+		this.circleSize = 0;
+		this.circleInSize = 0;
 	}
 
 	public ArrayList<ItemDetail> calculateIconPositions(ArrayList<ItemDetail> itemDetails, Rect viewRect, Point viewOffset)
@@ -119,7 +146,7 @@
 
 	/**
 	 * circleSize, circleInSize and version are only stored and returned here; no layout code in
-	 * this class reads them.
+	 * this class reads them. resetParameters sets circleSize and circleInSize back to 0.
 	 */
 	public int getCircleSize()
 	{
